Rows supplied through the Vector constructor come out differently from rows read from a ResultSet. ResultSet rows always hold one trimmed, non-null value per column. Vector rows, by contrast, keep whatever length each array has, keep surrounding blanks and keep nulls. The Vector path also accepts nothing but String[]: an Object[] holding numbers, a Vector or List row, or a null element fails with a ClassCastException or a NullPointerException.

Both sources should produce the same shape of rows. Vector rows should be exactly column-count long: missing values become empty strings and extra values are dropped. Values should be trimmed with nulls made empty. Object arrays and Lists should be accepted, and a null row should count as an empty row. Any other element type should fail with a clear IllegalArgumentException that names the row.

Today getVectorOfDataObjects has two branches that look alike but behave differently. The ResultSet branch loops from 0 to columnNames.length and passes every value through getRSString. That method turns a read failure or an SQL NULL into "" and trims everything else, so every row it builds has exactly as many non-null, trimmed strings as there are columns. The Vector branch casts each element to String[] and adds temp.length values without touching them. The comment there admits that the count follows the array rather than the column count.

This causes several concrete differences. A short array gives a SampleContentsDataObject with fewer values than columns, although the object was sized with columnNames.length. Code that later reads cell i for every column will probably run off the end or see a gap. A long array adds values past the last column, and no column descriptor accounts for them. Nulls go in as nulls, and blanks are kept, so the same data shows " A " when it comes from a Vector and "A" when it comes from the database. The path is also rigid about types. The cast `(String[])elements.nextElement()` fails with ClassCastException for an Object[] whose runtime type is not String[], for example one holding an Integer. It also fails for a Vector or other List used as a row, which is a very natural way to build rows next to a Vector of rows. A null element passes the cast and then fails on temp.length with a NullPointerException.

Two examples make the difference concrete, with three columns. Take the row String[]{" A ", null}. Today it produces a data object holding " A " and null, two values for three columns. After the change it holds "A", "", and "". With two columns and the row String[]{"a", "b", "c", "d"}, today's object holds four values. After the change it holds "a" and "b". A row Object[]{new Integer(5), "x"} throws ClassCastException today. After the change it gives "5" and "x".

The cleaning rule lives inside getRSString: null becomes "", and anything else is trimmed. I want one rule for a cell value, not two copies that could drift apart. So I pull the rule out into a small protected method, toCellString. It takes an Object, returns "" for null and value.toString().trim() otherwise. getRSString keeps its own try/catch around rs.getString and still maps a read failure to "". Its tail now hands the string to toCellString. For a String, toString returns the string itself, so getRSString returns exactly what it returns today. Its comment ("never returns null… any other value is trimmed") stays true.

Turning a row element into values is a second step, and I give it its own protected method, toRowValues. It accepts an Object[], which covers String[] since every String[] is an Object[]. It accepts a List, which covers Vector, using toArray. A null row becomes an empty array. Anything else raises IllegalArgumentException with the row's position and its class name, so a caller passing, say, an int[] or a bare String learns which element was wrong. Each value goes through toCellString, so the array it returns never contains null. I pass the row index in only for that message, and the Vector loop counts it from 0.

I considered keeping ClassCastException for unsupported types, since that is what a caller sees today. But a ClassCastException from a cast deep in this method says nothing about which row broke. The types that used to trigger it now mostly work anyway. The exception that remains is a real misuse, and IllegalArgumentException describes that better. It is not caught by the catch (SQLException) block, so it propagates unchanged, as ClassCastException did.

Shaping the row to the column count happens in the Vector loop itself. The loop now runs from 0 to columnNames.length, not temp.length, and adds temp[i] when i < temp.length or "" otherwise. Short rows are padded and extra values are simply never read. Padding with "" matches what the ResultSet branch already produces for a column it cannot read, so an empty cell means the same thing from either source. I drop extras silently rather than throwing. The ResultSet branch likewise ignores any columns beyond columnNames.length. A stricter check would make the Vector path harsher than the database path, which is the opposite of the goal.

A null row is the only case where I pick a meaning rather than keep one. Today it crashes. Treating it as a row whose values are all missing fits the padding rule directly: zero values, padded to column count with "". The alternative would be throwing, which would also need a special message because row.getClass() is unavailable. The blank row is the more useful and consistent choice.

The ResultSet branch itself does not change. It already reads exactly columnNames.length columns and already cleans each value. The only difference is that the cleaning now happens in toCellString, with identical results. The SQLException wrapping also stays as it is. That is a separate concern, and touching it would change what callers catch. The comment inside the ResultSet loop about column numbering and the cursor is still accurate.

Some things stay the same. Both branches still size each SampleContentsDataObject with columnNames.length. A missing columnNames still fails the same way in both branches, because I deliberately do not add a guard. A Vector of String[] rows of the right length, with no nulls and no surrounding blanks, produces exactly the same objects as before. A Vector row with nulls, blanks or a wrong length does come out differently, and the task asks for exactly that. The existing use that builds a dialog from a ResultSet gets identical output. A caller that builds a TableContents from strings and columns keeps working. Its rows now follow the column count if its arrays did not.

Only the java.util.List import is new. Vector implements List, so an instanceof List check covers both, and I do not need a separate Vector case. The unused-looking `String[] temp` local keeps its type, because toRowValues returns String[].

The class comment at the top talks about "a Vector of String arrays". I rewrite it to say what a row may be, how values are converted, and that every row has one value per column whichever source it came from. The comment inside the Vector loop becomes false, so I replace it with one stating the pad-and-drop rule.

A test should pin down several cases. A String[] shorter than the columns comes out padded with "". A longer one is cut to the column count. Nulls and blanks come out as "" and trimmed text. An Object[] with an Integer and a Vector row both convert through toString. A null element yields an all-empty row. A row of an unsupported type, such as a plain String, throws IllegalArgumentException whose message names its index. Finally, a well-formed Vector of String[] and an equivalent ResultSet should produce equal cell values.

@@ -1,6 +1,10 @@
 /*
- * Holds table data from either a JDBC ResultSet or a Vector of String arrays, together with the
- * column descriptors, and turns it into a GenericObjectVector of SampleContentsDataObject rows.
+ * Holds table data from either a JDBC ResultSet or a Vector of rows, together with the column
+ * descriptors, and turns it into a GenericObjectVector of SampleContentsDataObject rows. A row in
+ * the Vector may be a String array, any other object array or a List; its values are converted
+ * with toString and trimmed, and nulls become empty strings, exactly as ResultSet values are.
+ * A null row counts as a row with no values. Every row produced holds one value per column,
+ * whichever source it came from.
  * When both sources are set, getVectorOfDataObjects reads the ResultSet and ignores the Vector.
  */
 package common;
@@ -8,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class TableContents
@@ -94,20 +99,22 @@
          } else if (rowsVector != null)
          {
             Enumeration elements = rowsVector.elements();
+            int rowIndex = 0;
 
             while (elements.hasMoreElements())
             {
                SampleContentsDataObject dataObject = new SampleContentsDataObject(this.columnNames.length);
-               temp = (String[])elements.nextElement();
+               temp = toRowValues(elements.nextElement(), rowIndex);
 
-               // The number of values added follows each array's own length rather than the column
-               // count.
-               for (i = 0; i < temp.length; i++)
+               // Every row carries exactly one value per column, as a ResultSet row does: missing
+               // trailing values become empty strings and values beyond the last column are dropped.
+               for (i = 0; i < this.columnNames.length; i++)
                {
-                  dataObject.addDataToObject( temp[i] );
+                  dataObject.addDataToObject( i < temp.length ? temp[i] : "" );
                }
 
                goVector.addElement(dataObject);
+               rowIndex++;
             }
          }
       }
@@ -134,11 +141,54 @@
          temp = "";
       }
 
-      if (temp == null)
+      return toCellString(temp);
+   }
+
+   /**
+    * Turns one element of the rows Vector into an array of cell strings. String arrays, other
+    * object arrays and Lists (including Vectors) are accepted, and a null row gives an empty
+    * array. Each value goes through toCellString, so the result never holds null.
+    */
+   protected String[] toRowValues(Object row, int rowIndex)
+   {
+      Object[] values;
+
+      if (row == null)
+      {
+         values = new Object[0];
+      } else if (row instanceof Object[])
+      {
+         values = (Object[])row;
+      } else if (row instanceof List)
+      {
+         values = ((List)row).toArray();
+      } else
+      {
+         throw new IllegalArgumentException("Row " + rowIndex + " of the rows Vector is a "
+            + row.getClass().getName() + "; expected a String[], Object[] or List");
+      }
+
+      String[] result = new String[values.length];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         result[i] = toCellString(values[i]);
+      }
+
+      return result;
+   }
+
+   /**
+    * The single rule for a cell value from either source: null gives an empty string, anything
+    * else is converted with toString and trimmed.
+    */
+   protected String toCellString(Object value)
+   {
+      if (value == null)
       {
          return "";
       }
 
-      return temp.trim();
+      return value.toString().trim();
    }
 }
